When decoding runs out of memory, the decoder's only fallback is a single retry in RGB_565. If that also fails, or if RGB_565 was requested in the first place, the caller gets null. This is true even though a smaller version of the same image would almost certainly fit. Large photos on memory-constrained devices end up as blank images.

The decoder should keep trying with progressively stronger downsampling, within a sensible limit, before giving up. A reduced-resolution bitmap is more useful than nothing. Callers should know that in this last-resort case the result can be smaller than the requested target.

Today `decode` makes its first attempt with the requested config. If that throws `OutOfMemoryError` and the config is not already RGB_565, it calls `decodeWithOptions` once more with RGB_565. That halves pixel memory: 2 bytes per pixel instead of 4. The sample size stays the same in that retry, because `decodeWithOptions` always recomputes it the same way from `calculateInSampleSize`.

So the fallback reduces colour depth but never resolution. Two paths lead to null with no further effort. The first is when the RGB_565 retry also runs out of memory. The second is when the caller asked for RGB_565 and the first attempt fails, since the `config != Bitmap.Config.RGB_565` check then skips the retry entirely.

The sample-size logic makes this worse than it sounds. `calculateInSampleSize` deliberately keeps the decoded size at or above the target, so a 4000x3000 source toward 1000x1000 decodes at 2000x1500. When either target is zero or negative, the bounds pass is skipped and the image decodes at full size. For that same source, that is 4000x3000, or 48,000,000 bytes in ARGB_8888 and 24,000,000 in RGB_565. Doubling the sample size once cuts those numbers by four. Resolution is by far the stronger lever, and the decoder never uses it when memory is short.

The wanted behaviour is one more stage after the RGB_565 step. If memory still runs out, decode again in RGB_565 with the computed sample size multiplied by 2, then 4, then 8, stopping at the first attempt that does not throw `OutOfMemoryError`. I cap the extra factor at 8 with a private constant so the loop cannot degrade an image into something useless. At 8 the bitmap already has 1/64 of the pixels the normal path would produce.

To do this, `decodeWithOptions` takes an extra `extraSampleFactor` argument. It keeps the computed value in a local `sampleSize`, which stays 1 when the bounds pass is skipped, and sets `options.inSampleSize` to `sampleSize * extraSampleFactor` just before the real decode. Setting it there, rather than inside the `if`, matters. It means the full-size path with zero or negative targets also benefits from the extra factor, instead of ignoring it.

The existing calls pass 1, so their result is unchanged: 1 times the computed value is the computed value. For the no-target path, an `inSampleSize` of 1 behaves like the untouched default. The verbose log keeps printing the computed sample size, now read from the local.

I considered simply widening the existing RGB_565 retry to loop over factors inline. However, `decode` is already deeply nested, with the OOM catch holding its own try/catch. So the loop lives in a small private helper, `decodeWithExtraSampling`, which `decode` calls only when a boolean `outOfMemory` is set.

The flag is set in exactly two places: when the RGB_565 retry itself throws `OutOfMemoryError`, and in a new `else` branch when the requested config already was RGB_565. It is deliberately not set for ordinary exceptions, nor when `BitmapFactory` returns null for undecodable data. In those cases downsampling cannot help, and retrying would only repeat the failure. Inside the helper, a non-OOM exception stops the loop and returns null, matching how the other catch blocks log and give up. The first-attempt `Exception` catch is untouched and still covers only the first attempt.

Examples with the 4000x3000 source and a 1000x1000 target:

- **Normal path:** unchanged at 2000x1500.
- **RGB_565 retry also runs out of memory:** today this returns null. Afterwards the next try uses sample size 4, giving about 1000x750, then 8 (about 500x375), then 16 (about 250x187). All are powers of two, so `BitmapFactory` honours them as given.
- **Caller passes zero targets and asks for RGB_565, first decode runs out of memory:** today this returns null immediately. Afterwards it tries 2000x1500 in RGB_565, 6,000,000 bytes, before going further down.

Callers will notice that in this last-resort case the bitmap can be smaller than the requested target, so I state that in the header comment. I also fix two comments that would become false: the inline one claiming that RGB_565 requests get no retry and return null, and the one claiming that skipped targets always decode at full size.

A test should cover several things:

- `calculateInSampleSize` stays untouched, and normal decodes still produce the same dimensions as before.
- An RGB_565 request that runs out of memory now yields a bitmap rather than null.
- The extra factor never exceeds 8.
- Invalid image bytes still return null, without entering the downsampling loop.

@@ -2,8 +2,10 @@
  * Decodes image bytes into a Bitmap, optionally downsampled toward a target size. decode validates
  * the input, defaults the config and calls decodeWithOptions. That method first reads only the
  * image bounds, picks a power-of-two sample size via calculateInSampleSize, then does the real
- * decode. An OutOfMemoryError on the first attempt triggers one retry with RGB_565, and every
- * failure is logged and yields null rather than being thrown.
+ * decode. An OutOfMemoryError on the first attempt triggers one retry with RGB_565; if memory still
+ * runs out, RGB_565 decodes are retried with the sample size doubled, up to eight times the
+ * computed one, which can yield a bitmap smaller than the target. Every failure is logged and
+ * yields null rather than being thrown.
  */
 package com.galrania.sdk.common.image;
 
@@ -17,6 +19,12 @@
  * Supports decode failure retry.
  */
 public abstract class BitmapDecoder {
+
+    /**
+     * Largest extra factor applied on top of the computed inSampleSize when decoding keeps
+     * running out of memory. Each step doubles the factor, starting at 2.
+     */
+    private static final int MAX_OOM_SAMPLE_FACTOR = 8;
 
     /**
      * Decode byte array into Bitmap.
@@ -34,56 +42,89 @@
         }
 
         Bitmap result = null;
+        boolean outOfMemory = false;
 
         // First attempt (use the requested config)
         try {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch. The
             // trailing Exception catch only covers this first attempt.
-            result = decodeWithOptions(imageData, targetWidth, targetHeight, config);
+            result = decodeWithOptions(imageData, targetWidth, targetHeight, config, 1);
         } catch (OutOfMemoryError oom) {
             if (Logger.isEnabled()) Logger.warn("ImageDecoder", "OOM during decode with %s, retrying with RGB_565", config.name());
 
             // First attempt failed (OOM), try RGB_565 if not already used
             if (config != Bitmap.Config.RGB_565) {
                 // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, halving pixel memory. If
-                // the requested config already was RGB_565, no retry is made and null is returned.
+                // the requested config already was RGB_565, this step is skipped and the decode
+                // goes straight to the extra downsampling below.
                 try {
                     // Retry decode (with reduced color format)
-                    result = decodeWithOptions(imageData, targetWidth, targetHeight, Bitmap.Config.RGB_565);
+                    result = decodeWithOptions(imageData, targetWidth, targetHeight, Bitmap.Config.RGB_565, 1);
                 } catch (OutOfMemoryError e2) {
                     if (Logger.isEnabled()) Logger.error("ImageDecoder", "OOM during decode retry with RGB_565");
+                    outOfMemory = true;
                 } catch (Exception e) {
                     if (Logger.isEnabled()) Logger.error("ImageDecoder", "Error during decode retry", e);
                 }
+            } else {
+                outOfMemory = true;
             }
         } catch (Exception e) {
             if (Logger.isEnabled()) Logger.error("ImageDecoder", "Error decoding bitmap", e);
+        }
+
+        // Last resort: keep RGB_565 but decode fewer pixels, trading resolution for a result.
+        if (outOfMemory) {
+            result = decodeWithExtraSampling(imageData, targetWidth, targetHeight);
         }
 
         return result;
     }
 
     /**
-     * Decode with specified config.
+     * Retry an RGB_565 decode with the computed sample size multiplied by 2, 4, ... up to
+     * MAX_OOM_SAMPLE_FACTOR, stopping at the first attempt that does not run out of memory.
      */
-    private static Bitmap decodeWithOptions(byte[] imageData, int targetWidth, int targetHeight, Bitmap.Config config) {
+    private static Bitmap decodeWithExtraSampling(byte[] imageData, int targetWidth, int targetHeight) {
+        for (int factor = 2; factor <= MAX_OOM_SAMPLE_FACTOR; factor *= 2) {
+            if (Logger.isEnabled()) Logger.warn("ImageDecoder", "Retrying decode with RGB_565 and extra sample factor %d", factor);
+            try {
+                return decodeWithOptions(imageData, targetWidth, targetHeight, Bitmap.Config.RGB_565, factor);
+            } catch (OutOfMemoryError e) {
+                if (Logger.isEnabled()) Logger.error("ImageDecoder", "OOM during decode with extra sample factor " + factor);
+            } catch (Exception e) {
+                if (Logger.isEnabled()) Logger.error("ImageDecoder", "Error during downsampled decode retry", e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decode with specified config. extraSampleFactor multiplies the computed inSampleSize and is 1
+     * for a normal decode.
+     */
+    private static Bitmap decodeWithOptions(byte[] imageData, int targetWidth, int targetHeight, Bitmap.Config config,
+                                            int extraSampleFactor) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        int sampleSize = 1;
 
         // Calculate sample size
         if (targetWidth > 0 && targetHeight > 0) {
             // With inJustDecodeBounds set, decodeByteArray only fills outWidth and outHeight and
             // allocates no pixels. If either target is zero or negative, this pass is skipped and
-            // the image decodes at full size.
+            // the image decodes at full size, divided only by extraSampleFactor.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 
-            options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+            sampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
             if (Logger.isEnabled()) Logger.verbose("ImageDecoder", "Calculated inSampleSize: %d (src: %dx%d, target: %dx%d)",
-                    options.inSampleSize, options.outWidth, options.outHeight, targetWidth, targetHeight);
+                    sampleSize, options.outWidth, options.outHeight, targetWidth, targetHeight);
         }
 
         // Decode
         options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize * extraSampleFactor;
         options.inPreferredConfig = config;
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 
